The list of SMS types in a category is read from the presenter only once, when the adapter is built. If that category's types change later, the section keeps showing the old cells. The owning screen needs a way to have the section re-read its types and redraw.

The constructor calls presenter.getTypes(groupName) once and stores the result in types. getItemCount and every bind read that stored reference, and the comment says the presenter is never asked again. Nothing on the adapter lets a caller start a second fetch. Say the presenter returned three types when the section was built and later holds four. Today the section keeps showing three cells. If the presenter probably returns a fresh list each time, the fourth type can only appear once the whole group adapter builds a new SmsTypeAdapter. If it instead changes the same list in place, getItemCount would report four but RecyclerView is never notified, so the view and the count disagree.

I want a small public method that fetches the category's types from the presenter again, swaps the reference and calls notifyDataSetChanged. One could rebuild the adapter from outside instead, but that throws away the inner RecyclerView's state and pushes the job onto SmsGroupAdapter, which only creates adapters with new SmsTypeAdapter(context, group, presenter). Taking a list from outside would let the caller pass types that do not belong to groupName, so the presenter stays the only source. Fine-grained notifications would need a diff of the old and new lists, and nothing here supplies one. A full refresh suits a short list of types.

The click listener captures position when it binds. After a reload, notifyDataSetChanged rebinds every visible cell, so each listener gets the position in the new list and saveType(groupName, position) points at the right type. The constructor's behaviour does not change, so the existing call in SmsGroupAdapter still works. The header comment and the comment in the constructor both say the list is fetched only once. They become false and have to say that a reload fetches it again.

A test should build the adapter against a presenter returning three types, switch it to four, reload, and check that getItemCount goes from 3 to 4. It should also check that tapping the fourth bound cell calls saveType with position 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the SMS types of one category as cells inside a section built by SmsGroupAdapter. The type
- * list is fetched from SmsTypePresenter once, in the constructor. A tap reports the category name
- * and the cell's position through saveType.
+ * list is fetched from SmsTypePresenter in the constructor and again on each reload. A tap reports
+ * the category name and the cell's position through saveType.
  */
 package app.adapter;
 
@@ -35,9 +35,18 @@
         this.groupName = groupName;
         this.presenter = presenter;
 
-        // Fetched only here. The count and every bind read this reference and never ask the
-        // presenter again.
+        // Fetched here and in reloadTypes. The count and every bind read this reference and only
+        // ask the presenter again when the list is reloaded.
         this.types = presenter.getTypes(groupName);
+    }
+
+    /**
+     * Fetches this category's types from the presenter again and redraws every cell, for use after
+     * the presenter's list for the category has changed.
+     */
+    public void reloadTypes() {
+        this.types = presenter.getTypes(groupName);
+        notifyDataSetChanged();
     }
 
     @Override
